A section the user has opened closes by itself whenever the screen is recreated, for example on rotation. The explanation disappears mid-read and the header goes back to "+". An opened section should come back open, and a closed one closed, with the sign in the header matching. This only has to work for sections that have a view id, as with any saved view state, and that condition should be documented. Screen code should also be able to ask a section whether it is open and to open or close it, through `isExpanded()` and `setExpanded(boolean)`. Tapping the header must keep working as it does now.

The open state of a section lives in one place only: the visibility of the `text` child. The constructor sets it to GONE, and the click listener on `header` flips it between VISIBLE and GONE and then calls `updateHeader()`. Nothing writes that state anywhere that outlives the view. When the platform destroys and rebuilds the screen, a new section is constructed, its text is GONE again, and whatever the user had opened is lost.

The platform does not cover this by itself. A view's own saved state does not include visibility, and the two children are created in code with no id in the lines that build them, so they would not take part in state saving anyway. The section is the right owner of this information, because it alone knows that the visibility of its text means open or closed. So I hook into `onSaveInstanceState` and `onRestoreInstanceState` on the section itself.

The alternative is to let each screen remember the state and put it back. The challenge activity holds two sections, `whyInfoSection` and `expandInfoSection`, so it would need two flags and the knowledge that `text.getVisibility()` is what to read. It would also have to get the sign refreshed, and `updateHeader()` is private. Setting the visibility of the public `text` field from outside therefore leaves a stale sign until something else refreshes the header. That awkwardness is a good reason to give the section a proper way to be opened and closed, which restoring needs in any case.

I therefore want `isExpanded()` to read the visibility of `text`, and `setExpanded(boolean)` to set that visibility and refresh the header. I deliberately do not add a boolean field beside the visibility. `text` is public, so code elsewhere can change its visibility directly, and a second copy of the state could then disagree with what is on screen. The click listener becomes a call to `setExpanded` with the opposite of `isExpanded()`, which gives the same toggle as today: VISIBLE goes to GONE and anything else goes to VISIBLE. `updateHeader()` asks `isExpanded()` too, so the rule for what counts as open is written once, and the import of `View`, which only that check needs, goes away.

For the saved value I use a `Bundle` with two entries: the state the superclass returns, and the open flag. A dedicated saved-state class with its own creator is the other usual form, but it is a lot of ceremony for a single boolean. The superclass must get its own parcelable back rather than my bundle, because `View` rejects a state object of a type it does not know. If the incoming state is not a `Bundle`, I hand it to the superclass unchanged and leave the section as it is.

Take a section whose button text is "Why?". The user taps it, the text is VISIBLE and the header reads "Why?  −". Under the present lines, after a rotation the new section has its text GONE and the header reads "Why?  +". With the new behaviour the saved flag is true, restoring calls `setExpanded(true)`, the text is VISIBLE and the header reads "Why?  −" again. For a section that was closed the flag is false, and the outcome is GONE and "Why?  +", just as now.

Restoring a false flag matters as well. Once screen code can open a section while building the screen, a user may close it and then rotate. Applying the saved value in both directions keeps it closed. Order is not a concern for the sign, because `updateHeader()` works it out from the current visibility each time it runs. If no button text has been set when the state is restored, the header shows the bare sign, which the null check there already handles.

There is one real condition: the platform saves state only for views that have an id, and two sections on a screen need different ids or they would share one saved entry. The activity's two sections probably get theirs from the layout, but that still has to be checked. I put the id requirement in the class comment, since a section built in code without an id would silently keep today's behaviour.

A test should give a section an id, open it, save the hierarchy state, restore it into a fresh section with the same id, and check `isExpanded()`, the visibility of `text` and the sign. It should do the same for a section opened in code and then closed by a tap, with the fresh section opened before restoring. Another case should pin that two taps on the header return to the closed state with "+".

@@ -2,9 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
-import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -13,8 +14,14 @@
 /**
  * A header that shows or hides its text when tapped (the "why" and "expand info" parts of a
  * challenge screen). The indicator after the header reads "+" while closed and "−" while open.
+ * <p>
+ * Whether the section is open is kept when the screen is recreated. As with any view state, this
+ * needs the section to have an id that is unique on its screen.
  */
 public class ExpandableSection extends LinearLayout {
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_EXPANDED = "expanded";
 
     public final TextView header;
     public final TextView text;
@@ -34,10 +41,7 @@
         text.setVisibility(GONE);
         addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(text, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        header.setOnClickListener(v -> {
-            text.setVisibility(text.getVisibility() == VISIBLE ? GONE : VISIBLE);
-            updateHeader();
-        });
+        header.setOnClickListener(v -> setExpanded(!isExpanded()));
     }
 
     public void setButtonText(CharSequence buttonText) {
@@ -47,6 +51,21 @@
 
     public void setExpandableText(CharSequence expandableText) {
         text.setText(expandableText);
+    }
+
+    /**
+     * Tells whether the text is currently shown.
+     */
+    public boolean isExpanded() {
+        return text.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows or hides the text, as a tap on the header does, and updates the indicator.
+     */
+    public void setExpanded(boolean expanded) {
+        text.setVisibility(expanded ? VISIBLE : GONE);
+        updateHeader();
     }
 
     /**
@@ -71,8 +90,27 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, isExpanded());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        setExpanded(saved.getBoolean(STATE_EXPANDED));
+    }
+
     private void updateHeader() {
-        String sign = text.getVisibility() == View.VISIBLE ? "\u2212" : "+";
+        String sign = isExpanded() ? "\u2212" : "+";
         header.setText(buttonText == null ? sign : buttonText + "  " + sign);
     }
 }
